The vehicle filter on the object charging pattern report does not survive the screen being recreated. If a user filters to one vehicle and the system then rebuilds the screen, for example after a configuration change or after the app was reclaimed in the background, the report loads as if no filter had been applied. Nothing tells the user that the rows no longer match their choice. A recreated screen should load with the vehicles last applied. A freshly opened report must still start unfiltered, and applying a filter must work as it does today.

The whole filter of this screen lives in one field, selectedVehicleIds. The field starts as an empty string, applyFilter sets it, and each fetch sends whatever it holds at that moment. That works as long as the same fragment instance stays alive. It stops working when Android discards the instance and builds a new one, because the replacement starts from the field initialiser and nothing carries the old value across.

The failure is quiet because of what onViewReady does next. If the device is online, it calls loadData straight away. On a recreated screen that happens before the user has had any chance to reapply the filter, so the request goes out with the empty id string, exactly as on a first opening. The user sees a report that loads normally but answers a different question from the one they asked. In a report about charging patterns per object, that is easy to misread.

Take a concrete case. A caller runs applyFilter("0", "0", "8"), so the field becomes "8" and the reload asks for vehicle 8. The activity is then recreated. Under the present lines the new instance has an empty selectedVehicleIds, and the fetch from onViewReady sends that empty string. With the change, the outgoing instance writes "8" into its saved state, the new instance reads it back, and the same first fetch sends "8".

The natural home for this is the fragment's own saved instance state. It covers a configuration change as well as the process being killed and restored, which are the two ordinary ways to lose the field. A static field would survive only the first of these, and it would also leak one screen's filter into a later, unrelated opening of the report. Persisting the ids in preferences would have the same second flaw, since a report opened afresh tomorrow should not inherit today's filter. Saved state belongs to one screen and goes away with it, which is the lifetime I want.

The timing of the read matters more than the write. If I restored in onViewStateRestored, the value would probably arrive too late, because onViewReady is most likely driven from view creation and would already have sent its fetch. onCreate runs once per instance and before any view exists, so the field is correct by the time onViewReady runs. That means onViewReady needs no new branch and no second fetch; I only add a comment there so that nobody later moves the restore to a point after it.

A first opening passes a null Bundle to onCreate, so I leave the field alone in that case and the report starts unfiltered as before. When a Bundle exists but has no entry under the key, I use the field's current value as the fallback, which is its initial value at that stage. If no filter was ever applied, the field's starting value is written and read back unchanged, so recreating an unfiltered screen still gives an unfiltered screen.

The Bundle is shared with the superclasses, since both overrides call super first. A short generic key could collide with something stored there, so I give the key a prefix taken from this report. I store only the vehicle ids. The file's opening comment names selectedVehicleIds as the only state, and company and branch ids play no part in the fetch, so saving them would only suggest a use they do not have. The id string should be small next to the size limit on saved state, even for a sizeable selection.

Two things outside this change still have to be checked. The filter dialog is probably rebuilt along with the fragment, and it may open without the restored vehicles marked as chosen; the report would be right but the dialog would not show why. The date range is also handed to the fetch from the base class, so whether it survives is probably a matter for that class. Neither is a reason to keep dropping the ids here.

Offline behaviour stays as it is. A screen recreated without a connection still makes no fetch in onViewReady and shows the filter dialog if there is one. The difference is that the field now holds the earlier ids, so any later loadData on that instance asks for the filtered vehicles. Applying a new filter from the dialog replaces them, because applyFilter still overwrites the field and reloads.

A test should open the report, apply a filter with vehicle ids "8", recreate the host activity, and assert that the first fetch of the new instance carries "8". A second case should recreate without applying a filter and expect the empty id string, and a third should apply "8", recreate, then apply "9" and expect "9". It is also worth asserting that closing the report and opening it anew starts unfiltered, since that separates saved state from the longer-lived alternatives.

@@ -3,12 +3,15 @@
  * filling in the hooks the base class calls: labels, shimmer layout, the table and filter dialog
  * factories, and the data fetch. The only state is selectedVehicleIds. The FilterDialog2 callback
  * applyFilter sets it, and loadData passes it into each fetch, so applying a filter re-runs the
- * fetch with the new ids. When the view is ready, the screen fetches at once if the device is
- * online; otherwise it shows the filter dialog, if there is one. It then installs a header binder
- * that paints each header text in the theme font colour.
+ * fetch with the new ids. onSaveInstanceState writes the ids to the saved state and onCreate reads
+ * them back before any view exists, so a screen that the system recreates keeps its filter. When
+ * the view is ready, the screen fetches at once if the device is online; otherwise it shows the
+ * filter dialog, if there is one. It then installs a header binder that paints each header text in
+ * the theme font colour.
  */
 package app.report.chargingpattern;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,29 @@
         implements FilterDialog2.FilterApplyListener {
 
     /**
-     * Vehicle ids from the last applied filter; it starts empty, so a fetch made before any filter
-     * is applied sends an empty id string.
+     * Saved state key for the vehicle ids. The superclasses write to the same Bundle, so the key
+     * carries this report's name to stay clear of theirs.
+     */
+    private static final String STATE_SELECTED_VEHICLE_IDS =
+            "object_charging_pattern_selected_vehicle_ids";
+
+    /**
+     * Vehicle ids from the last applied filter. It starts empty, so a fetch made before any filter
+     * is applied sends an empty id string; on a recreated screen onCreate restores the ids that
+     * the previous instance saved.
      */
     private String selectedVehicleIds = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ids are restored here and not in a later callback, because onViewReady may fetch at
+        // once and that first fetch must already carry them. The Bundle is null on a first
+        // opening, which leaves the report unfiltered.
+        if (savedInstanceState != null) {
+            selectedVehicleIds = savedInstanceState.getString(STATE_SELECTED_VEHICLE_IDS, selectedVehicleIds);
+        }
+    }
 
     @Override
     public void loadData() {
@@ -124,6 +146,15 @@
         requireActivity().invalidateOptionsMenu();
         loadData();
         logEvent("report_filter", getReportKey());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the vehicle ids are saved, because they are the only part of the filter that a
+        // fetch depends on.
+        outState.putString(STATE_SELECTED_VEHICLE_IDS, selectedVehicleIds);
     }
 
     @Override
@@ -164,6 +195,8 @@
     @Override
     public void onViewReady() {
 
+        // On a recreated screen onCreate has already restored selectedVehicleIds, so this first
+        // fetch keeps the filter that was applied before.
         // When offline, no fetch is made; the filter dialog from the base class is shown instead,
         // if one exists.
         if (ExtraUtils.Companion.isOnline()) {
